A CellarProduct can only take values from a JSON payload while it is being constructed. When a newer payload arrives for a product we already hold, the only choice is to build another object and replace the old one. Please make it possible to refresh an existing product, stored in a Realm or not, from a later payload for the same id. Anything the payload leaves out should keep its value, and the product should still never have both a text and a numeric rating. A payload without a product, or for another id, must change nothing, and the caller must be told. Construction must give the same results as today.

Today the JSON constructor is the only code here that reads a payload. It takes the nested "product" object, sets name and id, and then goes on to the image and the other details. All of that reading sits inside the constructor body, so an existing object has no way to use it. Elsewhere in the program, both the home activity and the cellar activity call `realm?.delete(CellarProduct::class.java)`, which is probably how stale products are dropped before they are rebuilt.

The reading logic itself is fine, so I don't want a second copy of it for refreshing. I move everything after the id into a private function, `readDetails`, and let the constructor call it. A new public function, `updateFrom`, calls the same `readDetails` after its own checks. `CellarItem` builds its product with `CellarProduct(ason, this.isProduct)`, and that constructor keeps its signature.

Simply running the same code a second time would not be correct, because parts of it rely on starting from an empty object. The rating is the clearest case. A string goes to `userRatingStr` and a number goes to `userRating`, and the comment promises that it is never both. That holds today only because both fields begin as null; no branch clears the other field.

Take a product with id 12 whose first payload had `"user_rating": "4"`. The present lines set `userRatingStr` to "4" and leave `userRating` null. If a later payload has `"user_rating": 4.5` and the present branches ran again on the same object, `userRating` would become 4.5f while `userRatingStr` still held "4". A reader that looks at the string first would show the old rating. With the new lines the Double branch stores 4.5f and sets `userRatingStr` to null, and the String branch clears `userRating` in the opposite case.

Three branches store a number, for Float, Double and Int, so I give them one small helper, `storeNumericRating`, which sets the number and clears the text. Setting both fields to null before the branches would be shorter, but then a rating of an unexpected type would wipe a good one. With the clearing inside the branches, such a value leaves both fields as they are. On a newly constructed object that still means both stay null, so construction gives the same result as before.

The wine types need a different kind of care. The present code assigns a fresh `RealmList` to `wineTypes` and then adds new `CellarWineType` objects to it. On an unmanaged product that is harmless. On a product already stored in a Realm, the property setter expects managed elements, so as soon as the old assignment were handed a list holding unmanaged ones it would be rejected. Adding an unmanaged object to a managed list is allowed, because Realm copies it in. I therefore clear the existing list and fill it again, which works for both kinds of product. In the constructor the list has just been created, so clearing it has no effect there.

Clearing a managed list only unlinks its elements, so the old `CellarWineType` rows stay in the Realm. Deleting products by class does not cascade to them either, so this is not a new kind of leftover. I leave those rows alone, because this class can't tell whether something else links to them. Whether the program cleans up that table separately still has to be checked.

The name needs its own handling too. The constructor does `ason.getString("name").toString()`, which turns a missing name into the text "null". I keep that line for construction, since existing callers get that result today. A refresh should not do it: for a stored product named "Reserve" and a payload with the right id but no name, the constructor's line would overwrite the name with "null". `updateFrom` reads the name into a nullable value and assigns it only when it is present, so "Reserve" stays.

Identity comes first in `updateFrom`. If there is no "product" object, or its id differs from the id of this product, the function returns false before it assigns anything. Without that check, a payload for product 15 could put its details on product 12. I don't let a refresh change the id, since the id is what ties a payload to a row. One consequence is that a product made with the empty constructor has id 0 and refuses a payload with any other id; filling a new product remains the constructor's job.

Omitted fields keep their value because `readDetails` assigns only after finding something. The image, for example, is set only when `getString("image")` is not null. One nuance belongs in the function's comment: a nested object such as vintage that is present but has no name is still read, so its field is cleared. That seems reasonable, because the payload did mention the vintage. Likewise, a `wine_types` array that is present but empty empties the list, while a missing array leaves it alone.

I considered adding a stored timestamp, or a single merged rating field, to make refreshing easier to reason about. Either would add a persisted property to a `RealmObject` and force a schema migration for data that already exists. Functions add no column, so the stored format stays as it is. `updateFrom` doesn't open a transaction itself, because the caller may already be inside one; its comment says that a stored product must be refreshed within a write transaction.

Tests should pin down the rating switch in both directions, the kept name, and wine types that are replaced rather than appended. They should also check that a payload with another id, or without a product, returns false and leaves every field untouched. The wine type case is worth running against a managed product as well as an unmanaged one, since that is where assigning a list and refilling it differ. A construction test with a numeric, a text and a missing rating would confirm that the constructor's results have not moved.

@@ -3,7 +3,8 @@
  * name and id are read directly. Appellation, color, capacity, vintage and producer are each read
  * from their "name" path only when that nested object exists. The image, a user rating and the
  * list of wine types are also taken when present. The rating is stored in one of two fields
- * depending on its JSON type.
+ * depending on its JSON type. A product that is already filled can be refreshed from a later
+ * payload for the same id.
  */
 package com.jalnotra.twil.Scenes.Cellar.Models
 
@@ -24,12 +25,17 @@
     var vintage: String? = null
     var producer: String? = null
     var imageUrl: String? = null
+    /**
+     * At most one of userRatingStr and userRating is set by a payload, also after a refresh.
+     */
     var userRatingStr: String? = null
     var userRating: Float? = null
     var name: String = ""
 
     /**
-     * Replaced, not appended to, when the payload has a wine_types array.
+     * Emptied and filled again, not appended to, when a payload has a wine_types array. The list
+     * object itself stays, because a list of unmanaged elements cannot be assigned to a product
+     * that is already stored in a Realm.
      */
     var wineTypes: RealmList<CellarWineType> = RealmList()
 
@@ -51,6 +57,36 @@
         val ason: Ason = _ason.getJsonObject("product") ?: return
         name = ason.getString("name").toString()
         id = ason.getInt("id")
+        readDetails(ason)
+    }
+
+    /**
+     * Refreshes this product from the nested "product" object of a later payload. A field that the
+     * payload leaves out keeps its value; a nested object without a name clears its field. Returns
+     * false and changes nothing when there is no "product" object or when its id is not the id of
+     * this product. A product stored in a Realm must be refreshed inside a write transaction.
+     */
+    fun updateFrom(_ason: Ason): Boolean
+    {
+        val ason: Ason = _ason.getJsonObject("product") ?: return false
+        if(ason.getInt("id") != id) {
+            return false
+        }
+
+        val newName: String? = ason.getString("name")
+        if(newName != null) {
+            name = newName
+        }
+        readDetails(ason)
+        return true
+    }
+
+    /**
+     * Reads everything except the name and id from the "product" object. Used for a new product and
+     * for a refresh, so it must not rely on the fields being empty.
+     */
+    private fun readDetails(ason: Ason)
+    {
 
         if(ason.getString("image") != null) {
             imageUrl = ason.getString("image")
@@ -72,23 +108,25 @@
         }
         // User Rating : String or number
         if(ason.get("user_rating") != null) {
-            // A string goes to userRatingStr and a number goes to userRating, never both. For
-            // example, an Int 4 becomes 4.0f and a Double 3.5 becomes 3.5f. Any other type leaves
-            // both fields null.
-            if(ason.get("user_rating") is String)
+            // A string goes to userRatingStr and a number goes to userRating, never both: the other
+            // field is cleared. For example, an Int 4 becomes 4.0f and a Double 3.5 becomes 3.5f.
+            // Any other type leaves both fields as they are.
+            if(ason.get("user_rating") is String) {
                 userRatingStr = ason.getString("user_rating")
+                userRating = null
+            }
             else if(ason.get("user_rating") is Float)
-                userRating = ason.getFloat("user_rating")
+                storeNumericRating(ason.getFloat("user_rating"))
             else if(ason.get("user_rating") is Double)
-                userRating = (ason.get("user_rating") as Double).toFloat()
+                storeNumericRating((ason.get("user_rating") as Double).toFloat())
             else if(ason.get("user_rating") is Int)
-                userRating = ason.getInt("user_rating").toFloat()
+                storeNumericRating(ason.getInt("user_rating").toFloat())
         }
         if(ason.getJsonArray("wine_types") != null){
             Logger(this, "Parse Product Winetype : " + ason.getJsonArray("wine_types"))
             // Each JSONObject element becomes a CellarWineType with its name and image screen URL;
             // elements of other types are skipped.
-            wineTypes = RealmList<CellarWineType>()
+            wineTypes.clear()
             for(wt in ason.getJsonArray("wine_types")){
                 if(wt is JSONObject){
                     val ason = Ason(wt)
@@ -101,4 +139,13 @@
         }
     }
 
+    /**
+     * Stores a numeric rating and drops a text rating left by an earlier payload.
+     */
+    private fun storeNumericRating(rating: Float)
+    {
+        userRating = rating
+        userRatingStr = null
+    }
+
 }
